In the member selection dialogs, only the small checkbox responds to a tap. The person's name beside it goes bold when selected, so it looks like part of the same control, but tapping it does nothing unless the dialog handles that itself. Tapping a name should have the same effect as tapping its checkbox, in every dialog built on this base and without changes to those dialogs. Names that already respond to taps must keep their own behaviour, and a checkbox that is disabled, hidden or does not take taps itself must not become changeable through its name.

The base class already treats a checkbox, a label and a member with the same index as one person, and the comment at the top says so. On screen that pairing is only half real. updateCheckBoxes sets each label to bold or normal to match its checkbox, then calls setupCheckBoxListeners, and nothing there gives the label any reaction to a tap. A plain TextView is not clickable by default, so a finger on the name has no effect unless a subclass or a surrounding view takes care of it.

The fix belongs in this class and not in each subclass, because everything it needs is already here: getCheckBoxAt, getLabels and getAllMembersInSpotlightDialog give the whole row for an index. Doing it in the subclasses would mean the same wiring in each one, and a new abstract method would break every existing subclass until it was filled in. I keep the new methods private, so no subclass has to change and none can collide with them.

The natural place to wire the labels is the end of updateCheckBoxes, directly after setupCheckBoxListeners. At that point the loop has just gone through getLabels by member index, so a label for each member is known to exist. The order also matters: if a subclass gives its labels a click listener inside setupCheckBoxListeners, that has happened before I look at them, and I can stay out of its way.

One thing depends on code elsewhere. Names become tappable the first time updateCheckBoxes runs, and I assume each dialog runs it when it opens or sets up its views. EditDeviceNotificationsRecipientsDialog does call it; for EditChangeNotificationsDialog the moment of the first call still has to be checked. If a dialog first reaches it on cancel, its names would only start to respond after that.

For the tap itself I pass the click on with performClick on the checkbox. The tempting alternative is to change the model directly, through addMemberToModel and a refresh, but that would skip whatever rules a subclass has in its listeners. EditChangeNotificationsDialog, for example, counts its members without an "all" entry, so it probably has special handling for that row. With performClick the checkbox goes through its own change and its own listeners, exactly as if the finger had landed on it, and the bold state of the name follows by the same route as today.

That choice also covers radio buttons. EditDeviceNotificationsRecipientsDialog returns RadioButton objects from getCheckBoxes, and a RadioButton only switches on when clicked; clicking a selected one leaves it selected. Setting the opposite of isChecked by hand would let a tap on the name clear a radio button, which the button itself never allows. Leaving the decision to the widget gives the right result for both kinds.

Some labels must be left alone. Setting a click listener replaces the one already there, so before wiring I check isClickable on the label: a clickable one either has its own listener or has been marked so on purpose. The same check makes repeated calls harmless, because a label I have wired is clickable the next time and is skipped. I also skip a row whose checkbox is not clickable. That is how a layout usually looks when the whole row takes the tap, and a clickable label would then swallow taps meant for the row.

State can change between wiring and tapping, so the remaining checks happen at tap time. performClick does not look at whether a view is enabled, so without a check a disabled checkbox could be changed through its name. I therefore ignore the tap when the checkbox is disabled or not visible. This keeps the rule simple: a name can never do more than the checkbox beside it.

The listener finds its row by looking up the tapped view in getLabels at that moment, and does not remember an index. A wired label is skipped on later calls, so a stored index would go stale if a subclass rebuilt its lists in another order. If the label is no longer in the list, indexOf gives -1 and the tap is dropped. The same happens when the index is at or past the current member count, so a spare label without a person behind it cannot tick a spare checkbox.

Take a dialog with three members, where the second checkbox is unchecked, enabled and visible, and its label is a plain TextView. Today a tap on the second name reaches a view with no click listener from this class, and the checkbox stays unchecked. With the new code the tap gives index 1, which is below 3, so checkbox 1 receives performClick, becomes checked and fires the listener that the subclass attached. A second tap on the name unchecks it again, as a second tap on the checkbox would.

Now take the same row with the checkbox disabled. The label is still wired, since being disabled does not make a checkbox unclickable, but the tap stops at the isEnabled check and the checkbox keeps its state. If the second label had its own click listener from the subclass, isClickable would be true at wiring time and only that listener would run, as it does now.

Tests should use a small concrete subclass with real views and pin down five things: a click on a label toggles the matching checkbox and fires its change listener once; a label with its own listener keeps it; a disabled or hidden checkbox does not change; calling updateCheckBoxes twice still gives a single toggle per tap; and a label for a selected RadioButton leaves it selected. The comments need to follow too. The class overview should mention the new tap behaviour, and setupCheckBoxListeners and getLabels should tell subclass authors that a label tap ends up in their checkbox listeners and how to opt a label out.

@@ -2,6 +2,8 @@
  * Abstract base for dialogs that select household members with checkboxes. Subclasses supply the
  * model, the checkboxes, the labels and the member list. These are matched by index, so checkbox
  * j, label j and member j of getAllMembersInSpotlightDialog all refer to the same person.
+ * A tap on label j is passed on to checkbox j, so the name and the checkbox act as one control.
+ * Labels that are already clickable keep their own handling.
  * updateCheckBoxes copies the model into the checkboxes, and updateMembers copies the checkboxes
  * into the model. On cancel, closeEdit first resets the model to getOriginalMembers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -49,6 +52,8 @@
 		}
 
 		setupCheckBoxListeners();
+		// This comes last, so that labels wired by the subclass are already clickable and are skipped.
+		setupLabelListeners();
 	}
 
 	/**
@@ -62,6 +67,66 @@
 		return getCheckBoxes().get(index);
 	}
 
+	/**
+	 * Makes a tap on a member's label work like a tap on the checkbox beside it. This runs every
+	 * time the checkboxes are synced, so labels that are already wired are left as they are.
+	 */
+	private void setupLabelListeners()
+	{
+		List<TextView> labels = getLabels();
+		LabelClickListener listener = new LabelClickListener();
+		int memCount = getAllMembersInSpotlightDialog().size();
+		for (int j = 0; j < memCount; j++)
+		{
+			TextView label = labels.get(j);
+			// A clickable label has its own handling. A checkbox that is not clickable usually means
+			// that the whole row takes the tap, and a clickable label would swallow it.
+			if (label.isClickable() || !getCheckBoxAt(j).isClickable())
+			{
+				continue;
+			}
+			label.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Clicks the check box at the given index, if the user could click it directly
+	 * 
+	 * @param index
+	 */
+	private void tapCheckBoxAt(int index)
+	{
+		// The label may have left the list, or may have no member behind it any more.
+		if (index < 0 || index >= getAllMembersInSpotlightDialog().size())
+		{
+			return;
+		}
+
+		CompoundButton checkBox = getCheckBoxAt(index);
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (!checkBox.isEnabled() || checkBox.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		// The checkbox changes its own state and fires its own listeners. A radio button that is
+		// already selected therefore stays selected.
+		checkBox.performClick();
+	}
+
+	/**
+	 * Passes a tap on a label on to the checkbox with the same index. The index is looked up at
+	 * the time of the tap, so it stays right if the subclass rebuilds its lists.
+	 */
+	private class LabelClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			tapCheckBoxAt(getLabels().indexOf(v));
+		}
+	}
+
 	protected abstract Household getHousehold();
 
 	protected abstract List<HouseholdMember> getOriginalMembers();
@@ -76,12 +141,20 @@
 
 	protected abstract void displayMembers();
 
+	/**
+	 * Attaches the listeners that react to the checkboxes. They also run when a member's label is
+	 * tapped, because that tap is passed on to the checkbox.
+	 */
 	protected abstract void setupCheckBoxListeners();
 
 	protected abstract List<? extends CompoundButton> getCheckBoxes();
 
 	protected abstract List<HouseholdMember> getAllMembersInSpotlightDialog();
 
+	/**
+	 * returns the labels in the order of the member list. A label that should not pass taps on to
+	 * its checkbox must be clickable by the time setupCheckBoxListeners returns.
+	 */
 	protected abstract List<TextView> getLabels();
 
 	@Override
